The word-DB update tests cover only a first download, a relaunch with the same version, and a server that is down before anything was downloaded. Three situations the start screen must handle are not checked: a newer version served after a copy is already on the device, a stored version whose file has gone missing, and a server that is down after a copy was downloaded. A regression in any of them would leave players on stale or missing offline words with no failing test. Cover these cases, and confirm that a dead server never shows the update progress text.

The existing download test does everything inline. It sets the served version with `GameServer.setWordDbVersion("2")`, starts `SplashAtivity`, and waits until the "config" preferences hold `word_version` equal to "2". It then compares the size of `<version>.db` in external storage with the asset word.db and checks that the progress text reads "正在更新离线包：100%". After that it opens the file with `SQLiteDatabase.openDatabase`, empties `table_91`, and relies on `WordDao` returning "" for that table. That is how the test shows WordDao reads the downloaded copy rather than files/word.db. A second splash with the same version must keep that emptied copy.

That proves one path: from nothing to version 2, and then version 2 again. The comment in the test spells out the condition for keeping a copy: "the same version with the file present: no download". Two things follow from that wording, and neither is tested. A different version has to trigger a fresh download, and a matching version without its file has to download again. There is a third gap. `serverDownStillGoesHome` stops the server on a clean device, so it only shows that nothing gets stored. It never shows that a copy downloaded earlier survives a later start with the server down and is still the one WordDao reads.

I want three new tests, plus one extra assertion in the server-down test. Two of the new tests, and the existing one, need the same steps: serve a version, start the splash, wait for the stored version, then mark a table in a given file. If I copied those blocks three more times, the class would read worse and drift more easily. So I am pulling them into helpers. `updateTo(version)` serves the version, builds the splash, waits for `word_version` to match, and returns the splash. `wordDb(version)` gives the file in external storage. `clearTable(file, table)` does the open, delete and close. The first test keeps every assertion it has today and just calls these helpers. It still checks the file length, the 100% text, the home screen, both WordDao lookups, and the no-download relaunch.

The progress text and the asset path are now used in several places, so I am turning them into constants. `UPDATING` is the prefix "正在更新离线包". `UPDATE_DONE` is that prefix followed by "：100%", which is exactly the string the test compares today. `ASSET_DB` is the asset word.db file. Concatenating the two pieces gives the same characters the old literal had, so the checks do not loosen.

The newer-version test first downloads "2" and goes home. It then empties `table_91` in 2.db and confirms WordDao now returns "" for it. Next it serves "3" and starts another splash through `updateTo("3")`, which waits until `word_version` is "3". At that point 3.db must have the asset's length, the text must read the 100% string, and the splash must go home. The decisive check comes last. If WordDao kept reading the stale 2.db, it would return "" for `table_91`. If the app moves to the fresh 3.db, which is a full copy of word.db, the lookup is not empty. So the test asserts `assertNotEquals("", ...)`. Its input is the sequence of served versions "2" then "3". Today's tests never produce "3", so the outcome for that sequence is unpinned. The new test pins it to: stored "3", 3.db complete, `table_91` non-empty.

I am deliberately not asserting that 2.db is deleted afterwards. Nothing in this class shows whether the app cleans up old versions. Checking it would fix behaviour nobody has asked for, and it might fail on a perfectly correct app. What matters to players is which copy gets read, and the test checks that.

The missing-file test downloads "2", goes home, and then deletes 2.db, asserting that the delete succeeded. `word_version` is still "2" after this, so I cannot reuse `updateTo` and wait on the preference, because it would return at once. Instead I start the splash directly and wait until the progress text equals `UPDATE_DONE`. Only then do I compare the length of 2.db with the asset and check that it goes home. If the app only compares versions and ignores the file, the text never reaches 100% and the wait fails. That is the regression this test exists to catch.

The server-down-with-a-copy test downloads "2", goes home, and empties `table_91` in 2.db. It then stops the server inside the same try/finally pattern the existing server-down test uses, so `GameServer.start()` always runs. It checks that the splash still goes home and that the update text does not start with `UPDATING`. It also checks that `word_version` is still "2", that `table_91` reads "", and that `table_92` does not. A start that fails to reach the server must not clear the stored version or fall back to files/word.db. The emptied table is what would reveal either mistake.

The existing `serverDownStillGoesHome` gains one assertion: `updateInfo(splash)` does not start with `UPDATING`. The test already checks that nothing is stored and that external storage stays empty. The new assertion covers the visible side, so a failed check must not show a progress line to the player. It sits after `home(splash)`, so the splash's check has already answered by the time the text is read.

There are a few edge cases in the helpers themselves. `updateTo` captures `version` in the lambda, and `version` is effectively final, so `version.equals(...)` is safe against a null preference value. The wait inside `home` idles the main looper in 100 ms steps, and `updateTo` returns before the 1.5 s delay has passed. So `updateInfo` still reads the splash's own text, as it does in the current test. In the missing-file test, I read the file length only after the text has reached 100%. That avoids comparing against a partly written file, which a wait on `file.exists()` alone would allow.

`clearTable` opens the file with `OPEN_READWRITE` and closes it before WordDao runs, exactly as the inline code does now. Every test that calls it therefore leaves the database in the same state the current test relies on. I am not touching the word-list tests or the offline test. They read tables through a different route, and none of the gaps above concern them.

None of this needs new imports. `File`, `Environment`, `SQLiteDatabase`, `Robolectric` and the `GameServer` and `TestHost` calls are already used in this class in the same way. No non-private names change. The helpers and constants are private, and the first test keeps its name.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDataTest {
 
+    private static final String UPDATING = "正在更新离线包";
+    private static final String UPDATE_DONE = UPDATING + "：100%";
+    private static final File ASSET_DB = new File("src/main/assets/word.db");
+
     private Context app;
 
     @Before
@@ -53,26 +57,50 @@
 
     @Test
     public void newWordDbVersionIsDownloadedAndReadThenSameVersionIsKept() throws Exception {
-        GameServer.setWordDbVersion("2");
-        File file = new File(Environment.getExternalStorageDirectory(), "2.db");
-        Activity splash = Robolectric.buildActivity(SplashAtivity.class).setup().get();
-        TestHost.waitUntil(() -> "2".equals(config().getString("word_version", null)));
-        assertEquals(new File("src/main/assets/word.db").length(), file.length());
-        assertEquals("正在更新离线包：100%", updateInfo(splash));
+        Activity splash = updateTo("2");
+        File file = wordDb("2");
+        assertEquals(ASSET_DB.length(), file.length());
+        assertEquals(UPDATE_DONE, updateInfo(splash));
         assertTrue(home(splash) instanceof HomeActivity);
 
         // mark the downloaded copy: WordDao now reads it, not files/word.db
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.delete("table_91", null, null);
-        db.close();
+        clearTable(file, "table_91");
         assertEquals("", new WordDao(app).findJsonResult("table_91"));
         assertNotEquals("", new WordDao(app).findJsonResult("table_92"));
 
         // the same version with the file present: no download, the marked copy stays
         Activity again = Robolectric.buildActivity(SplashAtivity.class).setup().get();
         assertTrue(home(again) instanceof HomeActivity);
-        assertFalse(updateInfo(again).startsWith("正在更新离线包"));
+        assertFalse(updateInfo(again).startsWith(UPDATING));
         assertEquals("", new WordDao(app).findJsonResult("table_91"));
+    }
+
+    @Test
+    public void newerWordDbVersionReplacesTheKeptOne() throws Exception {
+        assertTrue(home(updateTo("2")) instanceof HomeActivity);
+        clearTable(wordDb("2"), "table_91");
+        assertEquals("", new WordDao(app).findJsonResult("table_91"));
+
+        // a newer version is downloaded in full and read instead of the marked copy
+        Activity splash = updateTo("3");
+        assertEquals(ASSET_DB.length(), wordDb("3").length());
+        assertEquals(UPDATE_DONE, updateInfo(splash));
+        assertTrue(home(splash) instanceof HomeActivity);
+        assertNotEquals("", new WordDao(app).findJsonResult("table_91"));
+    }
+
+    @Test
+    public void sameVersionWithoutItsFileIsDownloadedAgain() throws Exception {
+        assertTrue(home(updateTo("2")) instanceof HomeActivity);
+        File file = wordDb("2");
+        assertTrue(file.delete());
+
+        // the stored version matches, but the file is gone: it has to come again
+        Activity again = Robolectric.buildActivity(SplashAtivity.class).setup().get();
+        TestHost.waitUntil(() -> UPDATE_DONE.equals(updateInfo(again)));
+        assertEquals(ASSET_DB.length(), file.length());
+        assertTrue(home(again) instanceof HomeActivity);
+        assertEquals("2", config().getString("word_version", null));
     }
 
     @Test
@@ -81,8 +109,27 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashAtivity.class).setup().get();
             assertTrue(home(splash) instanceof HomeActivity);
+            assertFalse(updateInfo(splash).startsWith(UPDATING));
             assertFalse(config().contains("word_version"));
             assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+        } finally {
+            GameServer.start();
+        }
+    }
+
+    @Test
+    public void serverDownKeepsTheDownloadedCopy() throws Exception {
+        assertTrue(home(updateTo("2")) instanceof HomeActivity);
+        clearTable(wordDb("2"), "table_91");
+        GameServer.stop();
+        try {
+            // no answer from the server: the stored version and its marked copy stay in use
+            Activity splash = Robolectric.buildActivity(SplashAtivity.class).setup().get();
+            assertTrue(home(splash) instanceof HomeActivity);
+            assertFalse(updateInfo(splash).startsWith(UPDATING));
+            assertEquals("2", config().getString("word_version", null));
+            assertEquals("", new WordDao(app).findJsonResult("table_91"));
+            assertNotEquals("", new WordDao(app).findJsonResult("table_92"));
         } finally {
             GameServer.start();
         }
@@ -127,6 +174,26 @@
         return app.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Serves the given word-DB version and starts the splash until it has stored that version. */
+    private Activity updateTo(String version) throws Exception {
+        GameServer.setWordDbVersion(version);
+        Activity splash = Robolectric.buildActivity(SplashAtivity.class).setup().get();
+        TestHost.waitUntil(() -> version.equals(config().getString("word_version", null)));
+        return splash;
+    }
+
+    /** The downloaded word DB of the given version in external storage. */
+    private static File wordDb(String version) {
+        return new File(Environment.getExternalStorageDirectory(), version + ".db");
+    }
+
+    /** Empties one table of a word DB so that reads from that copy can be told apart. */
+    private static void clearTable(File file, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete(table, null, null);
+        db.close();
+    }
+
     private static String updateInfo(Activity splash) {
         return ((TextView) splash.findViewById(R.id.tv_splash_updateinfo)).getText().toString();
     }
